The favorites page config can move to the next page and reset to the first, but it cannot tell whether another page exists. Loading more keeps requesting pages after the server has already returned a short, final page. The config should remember whether the last loaded page was the final one, so callers can stop paging. A reset to the first page should clear that state again.

Today CollectConfig keeps curPage, starting at FIRST_PAGE, and numPerPage, defaulting to 20. curPageAdd only increments curPage, and initCollectConfig only sets curPage back to FIRST_PAGE. Nothing records what happened with the page that was just loaded. The model advances the page with curPageAdd, and the request sends curPage and numPerPage to the server. A caller that wants to know whether it is worth asking for another page has nothing in the config to consult. It would have to keep that knowledge somewhere else, even though paging state clearly belongs to this class.

The usual rule for this kind of paging is that a page returning fewer items than the page size is the last one. That rule needs only the count of the last response and numPerPage, which the config already holds. I will add a hasMorePage field that starts true, a method that takes the loaded count and sets the flag to whether that count is at least numPerPage, and a getter. I could make curPageAdd refuse to advance when no more pages exist. That would change the behaviour the model relies on today, and it would mix recording with deciding, so curPageAdd stays as it is and callers decide with the getter. I also considered storing a total count, but the request parameters only carry group id, page and page size, and nothing in this class suggests the server returns a total. A count of the last page is the only information I can rely on.

Here is how the examples work out. With the default numPerPage of 20, a response of 20 items leaves hasMorePage true. A response of 7 items sets it false. Under the present lines neither case is recorded at all. A page of exactly 20 items that happens to be the last one still reports true. The next request then returns 0 items and flips the flag to false, which costs one extra request but never loses data. A negative count, which should not occur, also gives false. Since the comparison reads numPerPage at call time, a caller that changes the page size should update the flag only after loading a page with the new size.

initCollectConfig has to set the flag back to true along with the page. Otherwise a refresh after reaching the end would still report no more pages. Its comment currently says only the page is reset, so I will mend it to name both values that are reset and the ones that keep theirs. initViewStatus and the selection map are untouched, and every existing getter, setter and result behaves exactly as before. Existing callers that never call the new methods see no difference.

A test should build a fresh CollectConfig and check that it reports more pages. It should then record a count of numPerPage and expect true, record a count of numPerPage minus one and expect false, and finally call initCollectConfig and expect both curPage equal to 1 and the flag true again.

@@ -30,6 +30,9 @@
 
     //每页数量
     private int numPerPage = 20;
+
+    //是否还有下一页，最近一次加载的条数不足一页时为false
+    private boolean hasMorePage = true;
 
     //是否为编辑模式
     private boolean isEditStatus;
@@ -75,9 +78,22 @@
      * 恢复初始配置
      */
     public void initCollectConfig() {
-        // Only the page is reset. Page size, group id, the flags and the selections keep their
-        // values.
+        // Only the page and the more-pages flag are reset. Page size, group id, the view flags and
+        // the selections keep their values.
         curPage = FIRST_PAGE;
+        hasMorePage = true;
+    }
+
+    /**
+     * Records how many items the last request for the current page returned. A page that comes
+     * back with fewer than numPerPage items is taken as the last one.
+     */
+    public void updateHasMorePage(int loadedCount) {
+        hasMorePage = loadedCount >= numPerPage;
+    }
+
+    public boolean hasMorePage() {
+        return hasMorePage;
     }
 
     public int getNumPerPage() {
